The small player card is put together once, when it is first shown, and is never revisited. If the video changes between live and non-live afterwards, the extend button no longer matches whether a second player card layout exists, so users can be sent to a full player that has no layout or be denied one that does. If no card controller is set at that moment, the card never appears. The extend option should follow the current video, staying as it is while there is none, a tap with nothing to extend to should do nothing, and a missed card should appear on a later video or device broadcast.

The present showCard does all its work in one pass. Once the base call succeeds, it asks CardManager for a card controller and, if there is one, creates the presenter, reads the current video, works out isLive and looks up the secondPlayerCard layout with that flag. An empty result hides the extend button. Nothing in the two broadcast handlers looks at either decision again, so whatever was true at that instant holds for the whole life of the card.

The first consequence concerns the button. onVideoInfoUpdated only calls updatePlayingVideo on the card, so a new video gets its details refreshed but not its extend option. The layout lookup takes the live flag, which means the answer is allowed to differ between live and non-live videos. A decision that depends on the current video belongs in the handler that hears about the current video, as well as at creation time.

Take a configuration where the lookup gives an empty string for live and some non-empty layout for non-live. If the current video is null when showCard runs, isLive is false, the lookup is non-empty and the button stays. Then the video info arrives and the item is live. Under the present lines the card shows the live video with the button still there, and a tap goes straight to finishNode with a FullPlayerState. Under the new lines the same broadcast runs the lookup with true, finds it empty and hides the button before updatePlayingVideo is called.

The reverse order goes wrong too. With the same configuration, a card created during a live video has its button hidden, and when a non-live video follows, the user still cannot extend although a layout exists. With the change, the handler sees that extending is possible while the button is hidden, creates a new card through the controller, and that card keeps its button.

Creating a new card is the heavier half of this, so I want to be sure it is justified. The only button call this code makes is hideExtendButton, and I do not want to rely on a counterpart in PlayerCard that I have not confirmed. createPresenter(this) is already how this node obtains a card with its button in place. The handover comment in onExtendClicked says the extended player passes the card over in the same way, so the controller probably copes with a presenter being created while another card is up. That still has to be checked on a device, because a leftover card underneath would be a visible fault.

To avoid needless replacement I track whether the button is hidden on the current card. The refresh acts only when that state disagrees with the lookup, so a run of info broadcasts for one video causes at most one change. Creating a card on every update would be simpler, but the card would be rebuilt each time the info is refreshed, for no gain.

A null current video needs a deliberate choice. At creation it keeps counting as not live, exactly as now, because some answer is required. On a later refresh I leave the button alone when there is no video. Otherwise a live video ending and another live one starting could swap the card for one with a button and hide that button again a moment later, based on a video that does not exist.

The tap itself needs care as well. The current video can change before its broadcast is delivered, and in that gap the button is still on screen. onExtendClicked therefore refreshes the button first and returns if it turns out to be hidden, before ownsCard is cleared. The order matters: clearing ownsCard and then staying in this node would leave it holding a card it no longer considers its own. When extending is possible, the handover to FullPlayerState is the same as today.

The second consequence is the missing controller. If getCardController returns null during showCard, the present code skips the whole block and still returns true. Both handlers then find card null and do nothing, and the comment above the first one describes precisely this case. The node is running, the screen may be playing, and the user has no small card at all, even if a controller is set a second later.

For that case showCard now records that the card is pending, and each handler tries to create it before doing its usual update. Suppose the controller is null at start and set by the time a device state broadcast arrives. Today that broadcast has no effect; afterwards it creates the card, applies the button rule and then calls updateConnection. If the controller is still null, creation returns false, the card stays pending and the next broadcast tries again.

I considered having CardManager announce a new controller, which would show the card at once instead of at the next broadcast. That needs a new notification outside this class and another listener here. The two broadcasts this node already receives are a reasonable moment to retry, and the cost is that the card waits for one of them. I also keep showCard returning true when no controller is set, since start ignores the value anyway and other code in the base may not.

The pending state must not outlive the node. A late card should only ever follow a showCard whose base call succeeded, so the flag is set after that check and nowhere else. It is cleared when a card is created, and again in stop once the base stop has succeeded. If the base stop refuses, the node carries on and a pending card remains wanted, so that path leaves the flag untouched. The base class probably unregisters the receivers as well, but I would not make a stray card depend on that.

Outside this class nothing has to move. ExtendedPlayerWorkflow constructs this node with itself as parent and PlayVideoWorkflow recognises it by its class, and both keep working because the constructor and the class name stay. The comments do need attention: the header, the remark in start and the one on the handlers all describe a card that is settled once, and each has to say what now happens later.

Tests should pin down the transitions rather than the helpers. With a layout only for non-live, going from no video to a live one hides the button once, and a second live broadcast does not hide it again; going from live to non-live asks the controller for a second presenter, while going from live to no video does not. A tap after the current video has turned live, but before the broadcast, must not finish the node or clear ownsCard. With no controller at start, either broadcast creates exactly one card once a controller is set, and none is created after a successful stop.

@@ -2,7 +2,8 @@
  * Shows the small player card for the video on the connected screen and keeps it current through
  * two broadcasts, one for video info and one for device state. From the card, the user can extend
  * to the full player, which replaces this node, or disconnect. Stopping this node also finishes
- * it.
+ * it. The extend button follows the current video, and a card that could not be created at first
+ * is created on a later broadcast.
  */
 package tv.belsario.ui.workflow;
 
@@ -27,6 +28,11 @@
 import tv.belsario.utils.Logger;
 
 public class UnextendedPlayerWorkflow extends AsyncState implements PlayerCardContract.Listener {
+    // Set when showCard found no card controller, until a card is created or the node stops
+    private boolean cardPending;
+    // Whether the extend button is hidden on the current card
+    private boolean extendButtonHidden;
+
     public UnextendedPlayerWorkflow(NodeState parent) {
         super(parent);
     }
@@ -68,6 +74,7 @@
         // A successful stop also finishes the node. When the base stop refuses, false is returned
         // without finishing.
         if (super.stop()) {
+            cardPending = false;
             finish();
         } else {
             return false;
@@ -82,7 +89,7 @@
         }
 
         // The card is shown as soon as the base start succeeds, and start returns true whatever
-        // showCard returns.
+        // showCard returns. Without a card controller, the card follows on a later broadcast.
         showCard();
 
         return true;
@@ -95,25 +102,51 @@
             return false;
         }
 
-        if (CardManager.getInstance().getCardController() != null) {
-            card = CardManager.getInstance().getCardController().createPresenter(this);
+        cardPending = !createCard();
+        return true;
+    }
 
-            // Disable the extend button as needed
-            VideoItem2 videoItem = VideoSessionManager.getInstance().getCurrentVideo();
-            boolean isLive = videoItem != null && videoItem.isLive();
-            // The second player card layout is looked up with the current video's live flag; a
-            // null current video counts as not live. TextUtils treats a null result the same as an
-            // empty one.
-            if (TextUtils.isEmpty(UiManager.getInstance().getLayoutsConfig().getCardLayout("secondPlayerCard", isLive))) {
-                ((PlayerCard) card).hideExtendButton();
-            }
+    // Creates the card, replacing any card this node already has. Returns false and changes nothing
+    // when no card controller is set.
+    private boolean createCard() {
+        if (CardManager.getInstance().getCardController() == null) {
+            return false;
+        }
+
+        card = CardManager.getInstance().getCardController().createPresenter(this);
+        cardPending = false;
+        extendButtonHidden = false;
+
+        // Disable the extend button as needed
+        if (!canExtend(VideoSessionManager.getInstance().getCurrentVideo())) {
+            hideExtendButton();
         }
         return true;
+    }
+
+    private boolean canExtend(VideoItem2 videoItem) {
+        // The second player card layout is looked up with the video's live flag; a null video
+        // counts as not live. TextUtils treats a null result the same as an empty one.
+        boolean isLive = videoItem != null && videoItem.isLive();
+        return !TextUtils.isEmpty(UiManager.getInstance().getLayoutsConfig().getCardLayout("secondPlayerCard", isLive));
+    }
+
+    private void hideExtendButton() {
+        ((PlayerCard) card).hideExtendButton();
+        extendButtonHidden = true;
     }
 
     @Override
     public void onExtendClicked() {
         Logger.v(logTag, "In userDidPressExtendPlayer ...");
+        // The video may have changed since the last broadcast, so the button is checked again
+        // while this node still owns the card.
+        refreshExtendButton();
+        if (extendButtonHidden) {
+            Logger.v(logTag, "No full player for the current video, staying ...");
+            return;
+        }
+
         // ownsCard is cleared before the full player state is passed to finishNode as the next
         // node, in the same way the extended player hands over in the other direction.
         ownsCard = false;
@@ -121,17 +154,40 @@
     }
 
     private void onVideoInfoUpdated() {
-        // Both broadcast handlers skip the update when no card was created, for example when no
-        // card controller was set at showCard time.
+        // Both broadcast handlers first try to create a pending card, and skip the update when
+        // there is still no card.
+        if (cardPending) {
+            createCard();
+        }
         if (card != null) {
+            refreshExtendButton();
             ((PlayerCardContract.View) card).updatePlayingVideo();
         }
     }
 
     private void onDeviceStateChanged() {
+        if (cardPending) {
+            createCard();
+        }
         if (card != null) {
             ((PlayerCardContract.View) card).updateConnection();
         }
     }
 
+    private void refreshExtendButton() {
+        // Between videos the button stays as it is.
+        VideoItem2 videoItem = VideoSessionManager.getInstance().getCurrentVideo();
+        if (card == null || videoItem == null) {
+            return;
+        }
+
+        boolean canExtend = canExtend(videoItem);
+        if (!canExtend && !extendButtonHidden) {
+            hideExtendButton();
+        } else if (canExtend && extendButtonHidden) {
+            // A new card comes with its extend button, so replacing the card brings it back.
+            createCard();
+        }
+    }
+
 }
